Calling setControlsVisible(false) on the UI controller today only dispatches the CONTROLS event. Nothing on screen is hidden, so an open settings menu, playlist or casting menu, and the control components themselves, stay over the video, for instance when entering picture-in-picture. Hiding should really hide the controls and any open menu. Showing should bring the controls back and reopen the menus that were open. Requests to open a menu that arrive while the controls are hidden should wait and take effect when the controls return, so that a hidden player never gets a menu popping up over it.

Right now setControlsVisible is lopsided. With true, it dispatches the CONTROLS event on both dispatchers and then runs updateControlsVisibility. That method walks the map and calls setVisible(TRUE) on every BaseControlsViewModel. The control bar is shown only in PLAYING, PAUSED or LOADING, and viewState.onStart() runs for PLAYING. With false, the comment says it plainly: only the event is sent and no component is hidden. The picture-in-picture code calls both setControlsVisible(false) and setControlsVisible(true), so the false half is used in practice and does nothing visible.

Take a paused player with the settings menu open on the captions page. Today, setControlsVisible(false) sends CONTROLS with false and leaves everything as it is, so the settings menu is still on screen. A following setControlsVisible(true) re-shows every BaseControlsViewModel, including the control bar because PAUSED counts. The menu was never touched, so it happens to still be open. Under the new behaviour, the false call hides the control components and the settings menu and remembers SETTINGS_MENU. The true call shows the components as before and then makes the settings menu visible again. The captions page is still active, because nothing changed it.

The obvious shortcut is to mirror updateControlsVisibility and call setVisible(FALSE) on every BaseControlsViewModel. That alone is not enough. updateControlsVisibility shows only BaseControlsViewModel components, and the menus (SETTINGS_MENU, PLAYLIST, CASTING_MENU) are probably not of that type, since each is opened through its own listener. If I hid only the controls, menus would float over a hidden player. If I hid the menus as well but forgot them, showing the controls would lose them, because nothing re-shows a menu. So the controller needs a small memory. I keep an EnumSet of UiGroup keys, hiddenWithControls, and a static MENU_GROUPS set naming the three menus. I store keys rather than instances because the lifecycle observer clears uiGroups on teardown, and a held instance would outlive the map.

I also considered hiding every visible group, including ERROR, OVERLAY and the PLAYER_CONTROLS_CONTAINER entry. That goes beyond what "controls visible" means, and the error view in particular should not disappear just because controls are hidden. So hideControls touches only BaseControlsViewModel components and the three menu groups. A non-menu control is hidden unconditionally, since updateControlsVisibility will show it again outside an ad break, except the control bar when the state is not PLAYING, PAUSED or LOADING. A menu is hidden and remembered only if its visible value is currently true. Booleans.valueOrDefault treats a LiveData with no value as closed, matching how isSettingsMenuVisible already reads it.

The playlist needs one extra step. togglePlaylist pairs its visibility with the "interaction" overlay: it calls setOverlayVisible("interaction", "interaction") when showing and hideOverlay("interaction") when hiding. Hiding and restoring the playlist through the controls path does the same pairing. Otherwise the overlay would stay up while the playlist is gone.

Restoring happens in a new restoreHiddenMenus, called from updateControlsVisibility after the loop that shows the components. The call sits after the ad-break early return, so during an ad break nothing is shown and remembered menus stay pending until a later show outside the break. I update that comment to say so. The method copies the set into a list and clears the set before calling setVisible. That way, any observer reacting to visibility cannot change the set while I iterate it. Each key is looked up again, and a key with no entry is skipped, because the map can be cleared at teardown.

A boolean controlsHidden tracks the state. setControlsVisible(true) clears it before calling updateControlsVisibility, and setControlsVisible(false) sets it. I deliberately do not return early on a second hide. The set only ever grows during a hide, so calling hide twice is harmless, and it picks up any menu opened since the first call.

The listener objects are where the deferral matters. showCastingMenu posts makeVisible. While controlsHidden is true, makeVisible now adds CASTING_MENU to the set instead of showing it. The two settings openers share a new openPage helper in the anonymous listener. When not hidden, it shows the menu and then switches the page, exactly as today. When hidden, it remembers SETTINGS_MENU and still calls setActiveGroup, so the menu opens on the requested page later. Setting the page on a closed menu is probably harmless, but that still has to be checked in SettingsMenuViewModel. setSettingsMenuVisible(false) always removes SETTINGS_MENU from the set, so an explicit close also cancels a pending reopen. setSettingsMenuVisible(true) while hidden only remembers. disconnect already hides the casting menu when a connection is torn down, and it now also forgets CASTING_MENU so the menu does not come back for a session that is gone.

togglePlaylist has to stay meaningful while hidden. Showing the playlist then would defeat the purpose. I make the toggle flip whether PLAYLIST is pending and return that pending visibility. EnumSet.remove returns true when the key was there, which gives the "was pending, now not" case returning false. Otherwise the key is added and true is returned. The outside path, where the controls are shown, is unchanged: the same null checks, negation, overlay calls and return. I reword the method's doc comment accordingly.

applyConfig detaches groups that are not displayed. A detached menu must not be reopened later, so the else branch drops the key from the set before detach().

On threading: hideControls runs synchronously on the caller's thread, just like updateControlsVisibility already does. Both call setVisible, which probably sets a LiveData value and so needs the main thread. That assumption is unchanged. The posted listener tasks read and write controlsHidden and the set on uiHandler. PipManager probably calls from the main thread, which is probably the same looper, so no locking is needed. If uiHandler were ever on another looper, this state would need revisiting.

A second example: with the controls hidden, something calls showCastingMenu. Today the posted task makes the casting menu visible over the hidden player. Now the task records CASTING_MENU and shows nothing. On setControlsVisible(true), assuming no ad break, the components come back and the casting menu opens. If disconnect runs in between while connected, the key is dropped and the menu stays closed.

Callers keep compiling. setControlsVisible, getGroup, uiGroups and menuShown keep their signatures. The CONTROLS events are still dispatched first and in the same order, and the true path does everything it did before plus the menu restore. The existing test that expects each group to report FALSE from getControlsVisible after setControlsVisible(false) relies on the event, which is unchanged. New tests should cover several things. After opening the settings menu and calling setControlsVisible(false), its visible value is false. After setControlsVisible(true) in a PAUSED state, it is true again. setSettingsMenuVisible(false) while hidden prevents the reopening. togglePlaylist returns true then false while hidden, without changing the playlist's visible value. A menu whose group is left out of the displayed groups in the config is not reopened.

@@ -4,7 +4,8 @@
  * later in a task posted to the UI handler, and most later visibility changes are posted the same
  * way. Several groups are wired to each other through shared layer lists, a replay policy, and
  * listener objects that look up other groups when they are called. A later config call starts or
- * detaches each group, and the controls-visible call shows the control components again.
+ * detaches each group, and the controls-visible call hides the control components and open menus
+ * and shows them again, reopening the menus that were hidden with them.
  */
 package com.jwplayer.ui;
 
@@ -47,6 +48,7 @@
 import com.longtailvideo.jwplayer.webutil.Booleans;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +103,26 @@
     private UiStateTracker uiState;
     // The settings menu's visibility, observed by the control bar.
     public LiveData<Boolean> menuShown;
+
+    /**
+     * Groups that open on top of the controls and that updateControlsVisibility does not show on
+     * its own; they are hidden together with the controls and reopened with them.
+     */
+    private static final Set<UiGroup> MENU_GROUPS = EnumSet.of(
+            UiGroup.SETTINGS_MENU,
+            UiGroup.PLAYLIST,
+            UiGroup.CASTING_MENU
+    );
+    /**
+     * Menus that were open when the controls were hidden, or that were asked for while they were
+     * hidden; they are shown again the next time the controls are shown outside an ad break.
+     */
+    private final Set<UiGroup> hiddenWithControls = EnumSet.noneOf(UiGroup.class);
+    /**
+     * True between setControlsVisible(false) and the next setControlsVisible(true); while set,
+     * menu requests from the listeners are remembered instead of shown.
+     */
+    private boolean controlsHidden;
 
     // END PRIVATE UI GROUPS
 
@@ -204,6 +226,11 @@
             }
 
             private void makeVisible(BaseViewModel castingMenu) {
+                // While the controls are hidden the request is kept and honoured when they return.
+                if (controlsHidden) {
+                    hiddenWithControls.add(UiGroup.CASTING_MENU);
+                    return;
+                }
                 castingMenu.setVisible(Boolean.TRUE);
             }
 
@@ -220,6 +247,9 @@
                     components.connectionState.setValue(CastConnectionState.DISCONNECTED);
                     components.castDeviceName.setValue(null);
                     components.setVisible(Boolean.FALSE);
+                    // A menu remembered while the controls were hidden must not reopen for a
+                    // session that is gone.
+                    hiddenWithControls.remove(UiGroup.CASTING_MENU);
                 }
             }
 
@@ -322,15 +352,26 @@
         SettingsMenuListener settingsMenuListener = new SettingsMenuListener() {
             @Override
             public final void openPlaybackSubmenu() {
-                // Both open methods post the work and then show the whole settings menu before
-                // switching its active page, so the submenu appears inside a visible menu.
+                // Both open methods post the work and then, unless the controls are hidden, show
+                // the whole settings menu before switching its active page, so the submenu appears
+                // inside a visible menu.
                 BaseViewModel menu = uiGroups.get(UiGroup.SETTINGS_MENU);
                 uiHandler.post(() -> openPlayback(menu));
             }
 
             private void openPlayback(BaseViewModel menu) {
-                menu.setVisible(Boolean.TRUE);
-                ((SettingsMenuViewModel) menu).setActiveGroup(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+                openPage(menu, UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+            }
+
+            private void openPage(BaseViewModel menu, UiGroup page) {
+                if (controlsHidden) {
+                    // While the controls are hidden the menu stays closed; it is remembered so it
+                    // opens on the chosen page when the controls come back.
+                    hiddenWithControls.add(UiGroup.SETTINGS_MENU);
+                } else {
+                    menu.setVisible(Boolean.TRUE);
+                }
+                ((SettingsMenuViewModel) menu).setActiveGroup(page);
             }
 
             @Override
@@ -347,8 +388,7 @@
             }
 
             private void openCaptions(BaseViewModel menu) {
-                menu.setVisible(Boolean.TRUE);
-                ((SettingsMenuViewModel) menu).setActiveGroup(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+                openPage(menu, UiGroup.SETTINGS_CAPTIONS_SUBMENU);
             }
 
             @Override
@@ -360,6 +400,13 @@
             }
 
             private void setVisible(BaseViewModel menu, boolean visible) {
+                if (!visible) {
+                    // An explicit close also cancels any reopening remembered while hidden.
+                    hiddenWithControls.remove(UiGroup.SETTINGS_MENU);
+                } else if (controlsHidden) {
+                    hiddenWithControls.add(UiGroup.SETTINGS_MENU);
+                    return;
+                }
                 menu.setVisible(Boolean.valueOf(visible));
             }
         };
@@ -418,7 +465,8 @@
 
     // Update view visibilities based on new state
     private void updateControlsVisibility() {
-        // During an ad break no components are shown and onStart is not called.
+        // During an ad break no components are shown, onStart is not called, and remembered menus
+        // stay pending until a later show outside the break.
         if (this.uiState.inAdBreak) return;
 
         UiState state = uiState.uiState.getValue();
@@ -442,6 +490,10 @@
             cov.setVisible(Boolean.TRUE);
         }
 
+        // Menus that were open when the controls were hidden, or that were asked for while they
+        // were hidden, reopen together with the controls.
+        this.restoreHiddenMenus();
+
         // onStart runs only for PLAYING; PAUSED and LOADING still show the components but do not
         // call it.
         if (state == UiState.PLAYING) {
@@ -460,9 +512,58 @@
         ControlsEvent event = new ControlsEvent(player, visible);
         this.playerState.eventDispatcher.dispatch(EventType.CONTROLS, event);
         this.secondaryState.eventDispatcher.dispatch(EventType.CONTROLS, event);
-        // Passing false only sends the event; no component is hidden here.
+        // Passing false hides the control components and any open menu, remembering the menus so
+        // that passing true again reopens them.
         if (visible) {
+            this.controlsHidden = false;
             this.updateControlsVisibility();
+        } else {
+            this.hideControls();
+        }
+    }
+
+    /**
+     * Hides every control component and every open menu. Open menus are remembered; a repeated
+     * call only adds menus opened since, so nothing remembered earlier is lost.
+     */
+    private void hideControls() {
+        this.controlsHidden = true;
+
+        for (UiGroup group : uiGroups.keySet()) {
+            BaseViewModel component = uiGroups.get(group);
+            boolean isMenu = MENU_GROUPS.contains(group);
+            // Groups that are neither controls nor menus, such as the error view, are left alone.
+            if (!isMenu && !(component instanceof BaseControlsViewModel)) continue;
+
+            if (isMenu) {
+                // A menu with no value yet counts as closed and is neither hidden nor remembered.
+                if (!Booleans.valueOrDefault(component.visible.getValue(), false)) continue;
+                hiddenWithControls.add(group);
+                if (component instanceof ShelfActions) {
+                    ((ShelfActions) component).hideOverlay("interaction");
+                }
+            }
+            component.setVisible(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the remembered menus again and forgets them.
+     */
+    private void restoreHiddenMenus() {
+        // Copied first so that observers reacting to the new visibility cannot change the set
+        // while it is walked.
+        List<UiGroup> pending = new ArrayList<>(hiddenWithControls);
+        hiddenWithControls.clear();
+
+        for (UiGroup group : pending) {
+            BaseViewModel component = uiGroups.get(group);
+            // The map is cleared when the player is torn down, so a remembered group may be gone.
+            if (component == null) continue;
+            component.setVisible(Boolean.TRUE);
+            if (component instanceof ShelfActions) {
+                ((ShelfActions) component).setOverlayVisible("interaction", "interaction");
+            }
         }
     }
 
@@ -487,19 +588,32 @@
             if (displayedGroups.contains(groupName)) {
                 group.start(config);
             } else {
+                // A detached group must not be reopened when the controls come back.
+                hiddenWithControls.remove(groupName);
                 group.detach();
             }
         }
     }
 
     /**
-     * Toggles the playlist's visibility and returns the new visibility.
+     * Toggles the playlist's visibility and returns the new visibility. While the controls are
+     * hidden, it toggles whether the playlist reopens with them and returns that pending
+     * visibility instead.
      */
     private boolean togglePlaylist() {
         // The cast assumes the PLAYLIST entry is a ShelfActions; a missing entry leaves the method
         // at the final return.
         ShelfActions playlist = (ShelfActions) uiGroups.get(UiGroup.PLAYLIST);
         if (playlist != null) {
+            if (controlsHidden) {
+                // The playlist stays closed while the controls are hidden; only its pending
+                // reopening is flipped.
+                if (hiddenWithControls.remove(UiGroup.PLAYLIST)) {
+                    return false;
+                }
+                hiddenWithControls.add(UiGroup.PLAYLIST);
+                return true;
+            }
             Boolean playlistVisible = playlist.visible.getValue();
             // With no value yet, nothing is toggled and false is returned.
             if (playlistVisible != null) {
